The update method of the particle spawner does three separate jobs in one long block: it counts the burst timer down, it emits the burst, and it switches a one-shot spawner off. The comments that explain visibility and one-shot behaviour are buried inside that block rather than on the setters callers use. The emit point is also worked out again for every particle in a burst. I want the burst timing and the burst emission to read as separate steps, with each rule documented where it applies. Emitted particles, timing and one-shot behaviour must stay exactly as they are now.

Today `update` is one method of about forty lines, and about a third of them are comments. It first checks `active` and `system`. It then subtracts `delta` from `timer` and returns while the timer is still positive. Next it refills the timer with `spawnRate > 0 ? 1f / spawnRate : 0f` and clamps a negative timer to zero. After that it loops `burstSize` times, and on every pass it calls `position()` and adds `offset` before calling `system.emit`. Last, it clears `active` when the spawner does not loop. Each rule is correct, but the rules sit in a single run, so reading one means reading past all the others.

The timer part is a small state machine with one question to answer: is a burst due on this frame? That answer is all `update` needs, so I want it in its own method that returns a boolean. `update` then becomes a short list of decisions: bail out if inactive or without a system, bail out if no burst is due, emit if visible, and stop if not looping. The worked examples in the comments, 0.016 s frames and the 0.3 s long frame, belong to the timer, so they move with it unchanged.

The interval expression `spawnRate > 0 ? 1f / spawnRate : 0f` really describes what `spawnRate` means, and only secondarily how the timer works. I am putting it in a small `burstInterval()` next to `setSpawnRate`. There it sits beside the Javadoc that says "Bursts per second". I am also extending that Javadoc to say that zero or below gives a burst on every update. That fact was only stated inside `update` before, and a caller setting the rate is the one who needs it.

Two comments describe what a caller gets from a setter, not what the loop does. The note that an invisible spawner's timer keeps running, so hidden bursts are skipped and not saved, answers the question a caller of `setVisible` would ask. The note that a one-shot spawner turns itself off after its first due burst, visible or not, answers the question a caller of `setLooping` would ask. I am moving both into the Javadoc of those setters. That way `update` no longer needs to explain them inline, and the two plain `if` statements speak for themselves.

The emission loop is the part with genuine duplication. It calls `position()` once per particle, so every pass re-reads the source or the actor and adds `offset` again. Inside one burst those values are the same on every pass. `position()` either returns `source.getPosition()`, or it fills `anchor` from the actor and then returns `anchor`. After the first pass `anchored` is already true, so a non-following actor is not even read again. Nothing in the loop moves the source or the actor, except that `system.emit` could in principle. It probably does not touch the spawner's source at all, since it only receives numbers and the bounds array. I am computing the emit point once per burst into two locals and then emitting `burstSize` times from it.

That hoisting has one edge case I have to handle. With `burstSize` at zero or below, the present loop never runs, so `position()` is never called. For an attached actor without `followParent`, that means `anchored` stays false and `anchor` keeps its old value. If the new method called `position()` up front anyway, a zero-size burst would silently capture the actor's position. A later burst would then come from that stale point instead of from where the actor is when the first real burst fires. So `emitBurst` returns at once when `burstSize` is not positive, before it touches `position()`. With that guard the observable state after any update is the same as today.

I considered keeping the per-particle `position()` call and only splitting the method. That would leave the most obvious repetition in place, and the repetition is what makes the loop look as if each particle could come from a different point. It cannot, because `offset` and the source are fixed for the duration of a call. I also considered caching the emit point in a new `Vector2` field. Two local floats are simpler, and they avoid yet another piece of spawner state that `reset` would have to clear.

Another option was to fold the visible and looping checks into the timer method, so it returns "emit now" only when visible. That would hide the fact that an invisible burst still consumes the timer and still ends a one-shot spawner. Both rules hold today precisely because the timer advances and `active` is cleared regardless of `visible`. Keeping the timer method purely about time keeps that independence obvious.

Here is an example under the present and the new lines. Take spawnRate 10, a fresh timer of 0, and a 0.016 s frame. Today `timer` becomes -0.016, is not greater than zero, is refilled by 0.1 to 0.084, is not negative, and a burst fires. Under the new lines `advanceTimer(0.016f)` does exactly that arithmetic and returns true, so `update` emits. On the next 0.016 s frame the timer goes from 0.084 to about 0.068. Today the method returns early; now `advanceTimer` returns false and `update` returns. A long 0.3 s frame from 0.084 gives -0.216, plus 0.1 is -0.116, clamped to 0, so a single burst fires in both versions.

A second example involves a source. Take a `Positioned` source at (5, 5), an offset of (-10, -10), a direction of (1, 0) and a `burstSize` of 3. Today `getPosition` is called three times and `emit(-5, -5, 1, 0, bounds)` runs three times. Afterwards `getPosition` is called once and the same three emits run with the same arguments in the same order. Callers such as the rain effect, which sets itself as the position source and loops, or the fan wind, which follows its actor, therefore see the same particles.

The rest of the file needs small matching touches. The comment at the end of `position()` says that `update` reads the returned vector at once. That is no longer true, because `emitBurst` is now the reader, so the comment has to name it. The file's header comment says `position()` supplies the emit point and emit is called once per particle. I am adjusting it to say that one emit point serves the whole burst, so it describes the new shape accurately. `reset`, `setActive` and the constructor do not change. `setActive` still zeroes the timer on activation, so the first due check after activation still fires immediately.

The new helpers are package-private like `position()` and the fields. Tests in the same package can call them, and the public surface stays the same. Every setter keeps its signature, `update` keeps its signature and its early return without a system, and `isActive` is untouched. The calls made from the car, the effects factory, the weather effects and the object manager compile and behave as before.

A test should pin several things. `advanceTimer` should return true on the first call after activation and leave the timer at the interval minus the frame time. It should return false while the timer is still positive. With spawnRate 0 it should return true on every call with the timer at zero. A long frame should yield a single true and a zero timer rather than several bursts. For emission, a stub system should record three identical emit calls for a burst of three, with the offset applied once.

One more test covers the guard. Attach a non-following actor, run an update with `burstSize` 0, then move the actor, set `burstSize` to 1 and run another update with the timer due. The single particle must come from the actor's new position, which shows that the zero-size burst did not anchor it. A final case should check that an invisible one-shot spawner turns inactive after its first due update without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Emits timed bursts into a ParticleSystem from a moving or fixed point, and implements Poolable
  * so one instance can be reset and reused. Setters fill the fields, setActive arms the spawner,
- * and each update call counts a timer down; when it runs out, position() supplies the emit point
- * and the system's emit is called once per particle. Nothing is emitted until a system is set,
+ * and each update call counts a timer down; when it runs out, position() supplies one emit point
+ * for the whole burst and the system's emit is called once per particle. Nothing is emitted until
+ * a system is set,
  * because update returns early without one.
  */
 package com.LorvoLin.particles;
@@ -73,9 +74,14 @@
         this.burstSize = burstSize;
     }
 
-    /** Bursts per second. */
+    /** Bursts per second. Zero or below gives a burst on every update. */
     public void setSpawnRate(int spawnRate) {
         this.spawnRate = spawnRate;
+    }
+
+    /** Seconds between bursts; zero when spawnRate is zero or below, so nothing refills the timer. */
+    float burstInterval() {
+        return spawnRate > 0 ? 1f / spawnRate : 0f;
     }
 
     /** Zero leaves the direction to the system's angle range. */
@@ -83,6 +89,10 @@
         direction.set(x, y);
     }
 
+    /**
+     * A spawner that does not loop turns itself off after its first due burst, whether or not that
+     * burst was visible.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -99,7 +109,10 @@
         return active;
     }
 
-    /** An invisible spawner emits nothing. */
+    /**
+     * An invisible spawner emits nothing. Its timer runs on meanwhile, so hidden bursts are
+     * skipped, not saved.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -134,34 +147,52 @@
         if (!active || system == null) {
             return;
         }
+        if (!advanceTimer(delta)) {
+            return;
+        }
+        if (visible) {
+            emitBurst();
+        }
+        if (!looping) {
+            active = false;
+        }
+    }
+
+    /**
+     * Counts the timer down by delta and reports whether a burst is due. A due burst refills the
+     * timer by one burstInterval.
+     */
+    boolean advanceTimer(float delta) {
         // Example at spawnRate 10 and 0.016 s frames: 0 becomes -0.016, so a burst fires and the
         // timer becomes 0.084. About five more frames then pass before the next burst.
         timer -= delta;
         if (timer > 0f) {
-            return;
-        }
-        // Refills by one interval. With spawnRate zero or below nothing is added, so a burst comes
-        // on every update.
-        timer += spawnRate > 0 ? 1f / spawnRate : 0f;
+            return false;
+        }
+        timer += burstInterval();
         // A long frame leaves the timer negative (0.084 - 0.3 + 0.1 = -0.116). Clamping to 0 gives
         // at most one burst per update, with no catch-up of missed bursts.
         if (timer < 0f) {
             timer = 0f;
         }
-        // The timer runs on while the spawner is invisible, so hidden bursts are skipped, not
-        // saved.
-        if (visible) {
-            for (int i = 0; i < burstSize; i++) {
-                Vector2 at = position();
-                // Particles beyond the system's free slots are dropped, because emit's false
-                // result is ignored.
-                system.emit(at.x + offset.x, at.y + offset.y, direction.x, direction.y, bounds);
-            }
-        }
-        // A one-shot spawner turns itself off after its first due burst, whether or not that burst
-        // was visible.
-        if (!looping) {
-            active = false;
+        return true;
+    }
+
+    /** Emits burstSize particles from the current position plus offset. */
+    void emitBurst() {
+        // An empty burst must not read the position, or an attached actor would be anchored
+        // without any particle leaving from it.
+        if (burstSize <= 0) {
+            return;
+        }
+        // Every particle of a burst leaves from the same point, so it is worked out once.
+        Vector2 at = position();
+        float x = at.x + offset.x;
+        float y = at.y + offset.y;
+        for (int i = 0; i < burstSize; i++) {
+            // Particles beyond the system's free slots are dropped, because emit's false result
+            // is ignored.
+            system.emit(x, y, direction.x, direction.y, bounds);
         }
     }
 
@@ -177,7 +208,7 @@
             anchor.set(actor.getPosition());
             anchored = true;
         }
-        // The returned vector is this spawner's own field, and update reads it at once.
+        // The returned vector is this spawner's own field, and emitBurst reads it at once.
         return anchor;
     }
 }
